The thing-model service can report success for writes that did nothing, and it can let a create take a client-chosen id. Update and delete check that the record exists and then write, but the check does not hold the row. If another request removes the record in between, the write matches nothing and the caller is still told it worked. Create also keeps any id sent in the shared save request.

Wanted: an update or delete that changes no row fails with the usual "thing model does not exist" error, and every new record gets an id assigned by the database.

Today the write paths trust a read that happened a moment earlier. updateIotModel and deleteIotModel both call validateIotModelExists. It treats a null from selectById as absent and throws IOT_MODEL_NOT_EXISTS. When the record is there, the method goes on to updateById or deleteById and ignores what that call returns. Nothing sits between the read and the write. There is no lock and no transaction in these lines. The existence check is only a snapshot.

This matters for a service whose whole job is to manage these records. Suppose two admins act on the same model. One deletes id 7 while the other is in the middle of updating it. The updater's selectById finds id 7, then the delete lands, then updateById matches zero rows. Today updateIotModel returns normally and the caller sees success, though nothing was stored. Two concurrent deletes of id 7 behave the same way. Both pass the check, one removes the row, and the other deletes nothing but also reports success. With the new lines, that second call fails with IOT_MODEL_NOT_EXISTS, which is exactly what it would have got had it arrived a moment later.

The mapper already tells us the outcome. IotModelMapper probably extends the project's MyBatis-Plus base mapper, where updateById and deleteById return the affected row count as an int. So the fix is to keep that count and treat zero as a missing record, using the same error code the existence check already throws. Callers then get one consistent failure for "not there", whether the row was gone before the check or vanished between the check and the write. If the entity uses logical deletion, as this framework's data objects usually do, an already-deleted row is also excluded from the update and delete conditions. The count then reports zero for it too, which is the behaviour I want.

I considered other options. One is to wrap the methods in a transaction. On its own that does not help, because a plain selectById takes no lock under the usual isolation level, so the race stays. Another is to lock the row with a select-for-update. That needs a new mapper query, which is out of reach here, and it makes every update pay for a lock to guard a rare case. A third is to drop the existence check and rely on the count alone. That would also work, but the check gives a clear error before any write and the file's comments describe that order, so I keep it and put the count check after it. I also keep validateIotModelExists unchanged. Its comment says the exception stops update or delete before the mapper is called again, and that stays true.

The second weakness is in createIotModel. The same IotModelSaveReqVO serves create and update, so it carries an id. BeanUtils.toBean copies it onto the new IotModelDO, and insert then runs with whatever the client sent. Under most MyBatis-Plus id strategies, a non-null id is inserted as given. A request with id 3 would try to take 3 and either collide with an existing row or take a value the database should have handed out. Setting the id to null before insert makes the database always assign it. The comment about reading the generated key back from the same object still holds, and it is now the only way the id gets there. IotModelDO probably has a Lombok setter to match its getId, as the framework's data objects do.

Edge cases are few. An update request with a null id still fails in validateIotModelExists, since selectById finds nothing for it. An update that hits an existing row but changes no column values still counts as a matched row under MySQL's default row-count mode, so the count is 1 and no false error is raised. I should keep an eye on that if the connection is set to report only changed rows. A create with no id behaves exactly as before. A create that carries an id now gets a fresh one, and the returned Long is the database's value, not the request's.

Putting the zero check in one private helper keeps update and delete in step and keeps the error code in one place. The class header comment needs rewording, since it currently says only that update and delete fail before any write. It must now also say that a write matching no row fails the same way, and that create ignores a requested id. Nothing public changes shape. No new imports are needed, and the service interface is untouched.

A test should pin down four things. First, with a mocked mapper where selectById returns a record and deleteById returns 0, deleteIotModel throws a service exception with IOT_MODEL_NOT_EXISTS. Second, the same holds for updateById returning 0 in updateIotModel. Third, when the counts are 1, both methods return normally. Fourth, createIotModel given a request with id 3 passes an object with a null id to insert and returns the id the mapper writes back.

@@ -1,8 +1,10 @@
 /*
  * Implements create, update, delete, single lookup and paged lookup of thing-model records by
- * handing each call to IotModelMapper. Update and delete first run validateIotModelExists, so a
- * missing id fails with IOT_MODEL_NOT_EXISTS before any write, while the reads return whatever the
- * mapper gives.
+ * handing each call to IotModelMapper. Create ignores any id in the request so the database always
+ * assigns it. Update and delete first run validateIotModelExists, so a missing id fails with
+ * IOT_MODEL_NOT_EXISTS before any write, and they fail the same way when the write itself matches
+ * no row, as happens when the record is removed between the check and the write. The reads return
+ * whatever the mapper gives.
  */
 package cn.ixmevo.yudao.module.pms.service.iotmodel;
 
@@ -35,6 +37,9 @@
     public Long createIotModel(IotModelSaveReqVO createReqVO) {
         // 插入
         IotModelDO iotModel = BeanUtils.toBean(createReqVO, IotModelDO.class);
+        // The save request is shared with update and may carry an id; a new record must never take
+        // it, or a create could collide with an existing row or claim a key the database owns.
+        iotModel.setId(null);
         // The new id is read back from this same object afterwards, so the result relies on insert
         // writing the generated key into it.
         iotModelMapper.insert(iotModel);
@@ -48,7 +53,9 @@
         validateIotModelExists(updateReqVO.getId());
         // 更新
         IotModelDO updateObj = BeanUtils.toBean(updateReqVO, IotModelDO.class);
-        iotModelMapper.updateById(updateObj);
+        // The existence check does not hold the row, so it can still vanish before this write.
+        int updated = iotModelMapper.updateById(updateObj);
+        validateIotModelWritten(updated);
     }
 
     @Override
@@ -56,7 +63,9 @@
         // 校验存在
         validateIotModelExists(id);
         // 删除
-        iotModelMapper.deleteById(id);
+        // A concurrent delete between the check and here leaves nothing for this call to remove.
+        int deleted = iotModelMapper.deleteById(id);
+        validateIotModelWritten(deleted);
     }
 
     /**
@@ -65,6 +74,17 @@
      */
     private void validateIotModelExists(Long id) {
         if (iotModelMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_MODEL_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Treats a write that touched no row as a missing record. validateIotModelExists only reads, so
+     * another request can remove the row between that check and the write; without this the caller
+     * would be told the update or delete succeeded although nothing changed.
+     */
+    private void validateIotModelWritten(int affectedRows) {
+        if (affectedRows == 0) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_MODEL_NOT_EXISTS);
         }
     }
